The diagnostics report a single "app availRom" byte count, measured under a hard-coded /data/data/<package> path. For a secondary user or a work profile, the system puts the app's data somewhere else, so that figure is probably 0 or belongs to another user. It also doesn't show what is using the space.

The app data size should be measured in the data directory the system actually assigned to the app. Callers should also be able to ask for an optional per-folder size breakdown in the diagnostics, so that a growing database or cache can be told apart from other storage.

Today `collectDiagnostics` builds the "common_info" string from the storage and memory helpers. Its app-size part calls `getAppDataSize(context.getPackageName())`. That method builds `new File("/data/data/" + packageName)`, and if the path exists it sums every file beneath it with the recursive `dirSize`. The path is a fixed string. The system does not promise the app's data directory is there. `Context.getApplicationInfo().dataDir` is the authoritative location. For the primary user it is usually /data/user/0/<package>, which /data/data/<package> aliases, so both paths give the same number. For another user or a profile, the fixed path names a directory owned by a different user id. It is probably unreadable from this process, so `dirSize` falls through a null listing and the report says "app availRom: 0 B", which is simply wrong.

The second gap is that even a correct total does not say where the bytes are. The data directory normally holds databases, shared_prefs, files, cache and similar folders. When the total looks large, the useful follow-up question is which of these grew. The diagnostics already spend effort on the database file alone (size, readability, writability), so a per-folder view of the data directory fits what this method is for.

I keep `getAppDataSize(String)` exactly as it is, because it is public and another part of the program may call it with a package name. Next to it I add `getAppDataSize(Context)`, which resolves the directory through a small private `getAppDataDir`. That helper uses `getApplicationInfo().dataDir` and falls back to the old "/data/data/" + package name form only when `dataDir` is null or empty, so the worst case matches today's behaviour. The new overload returns 0 when the directory does not exist, mirroring the String version.

For the breakdown I add a public `getAppDataBreakdown(Context)` that returns a `Map<String, Long>` of each top-level entry's name to its size. It lists the data directory once, sorts the children, and runs the existing `dirSize` on each. A top-level plain file maps to its length and a folder to the recursive sum, which is the same rule `dirSize` already applies. So the values in the breakdown add up to the total reported by `getAppDataSize(Context)` for the same directory, barring files that change between the two walks.

I considered growing the existing "common_info" string with the breakdown. That string is probably parsed or at least read by whoever receives the diagnostics, and changing its shape for every existing caller is not what the task asks. Instead I add a three-argument `collectDiagnostics(Context, File, boolean includeDataBreakdown)`. The existing two-argument method becomes a one-line delegation with `false`. Current callers get the same two keys they get today, and only a caller that opts in gets an extra "app_data_info" entry. The one difference every caller sees is that the "app availRom" number now comes from the real data directory. That change is the point of the task, and on a primary-user device it usually gives the same value as before.

The opt-in also exists because walking the tree is not free. With the flag set, the whole data directory is walked twice, once for the "app availRom" total and once for the breakdown. On a device with a large cache that is a noticeable amount of file-system work. Reusing the breakdown to compute the total would save a walk, but it would couple two public helpers and make the default path slower to read. I keep them separate and document the cost in the javadoc.

Ordering matters for a human reading the report. `File.listFiles()` gives no defined order, so two reports from the same device could list folders differently. I sort with `Arrays.sort`, which for `File` compares abstract path names. All children share one parent, so this amounts to sorting by name. On Android that comparison is case-sensitive, so an upper-case name sorts before lower-case ones. That is acceptable, since the goal is only stability. I store the result in a `LinkedHashMap` so the sorted order survives into the formatted string. Both `Arrays` and `LinkedHashMap` need imports. `Iterator` and `Map` are already imported.

Formatting goes through a private `formatDataBreakdown`, written like the rest of the method: a `StringBuffer`, "name: value B" pairs, and ", " between entries with no trailing separator. An empty map becomes "appDataDir empty", in the same spirit as the existing "dbFile not exist". A missing directory and an unlistable one both yield an empty map, because `listFiles` returns null in both cases. So they print identically. I accept that blur rather than add a second message, since the "app availRom" figure next to it already shows 0 in either case.

Failure handling needs care. The javadoc promises that if anything fails, the map comes back without the entries. In the current code the two `params.put` calls are the last statements inside the try. If I put the breakdown after them and the breakdown threw, the caller would get a half-filled map, which breaks that promise. So I compute the breakdown string into a local before any `put`. Then I put "common_info" and "db_info" as today, and put "app_data_info" only when that local is non-null. An exception during the breakdown walk then leaves the map empty, as before. I update both javadocs to say so. I also update the comment above the "app availRom" line, which currently says the value comes from `getAppDataSize` and is 0 when "the app directory" is absent. That is still true, but it should name the assigned directory.

Take an example of a primary-user device whose data directory holds databases (a 20480-byte database plus a 512-byte journal) and shared_prefs (one 1024-byte file). Under the present lines, `collectDiagnostics(context, dbFile)` reports "app availRom: 22016 B, " via /data/data, and returns only "common_info" and "db_info". Under the new lines, the two-argument call reports the same 22016 B, because dataDir points at the same directory, and still returns two keys. The three-argument call with `true` additionally returns "app_data_info" = "databases: 20992 B, shared_prefs: 1024 B".

Now take the same app running for a secondary user. Under the present lines, the fixed path is probably another user's directory. Either `exists()` is false or the listing is null, and the report says 0 B. Under the new lines, `dataDir` points at this user's own directory and the report gives the real total.

A subtlety to keep in mind is that `dirSize` follows whatever `listFiles` returns, including a "lib" entry that on some Android versions is a link to the native library directory. That behaviour is unchanged. It affects the total and the breakdown equally, so the two stay consistent, and I do not touch it here.

Nothing outside this class needs to change. The caller that reads the version name, the one that serializes events and the two that save and load "last_upload_time" use methods I leave alone. Nothing that calls `collectDiagnostics` or `getAppDataSize(String)` today changes signature or return type.

A test should pin down four things. First, `getAppDataBreakdown` on a temporary directory with a nested folder and a plain file returns names in sorted order with sizes that sum to `getAppDataSize(Context)`. Second, a missing directory gives an empty map and "appDataDir empty" in the report. Third, the two-argument `collectDiagnostics` never contains "app_data_info". Fourth, the three-argument form with `false` returns exactly the same keys as the two-argument form.

@@ -22,8 +22,10 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,46 @@
       appSize = dirSize(file); // app size
     }
     return appSize;
+  }
+
+  /**
+   * Sums the lengths of all files under the data directory the system assigned to this app, which
+   * can differ from /data/data/&lt;package&gt; for secondary users and work profiles. The result is
+   * 0 when that directory does not exist.
+   */
+  public static long getAppDataSize(Context context) {
+    File dir = getAppDataDir(context);
+    return dir.exists() ? dirSize(dir) : 0;
+  }
+
+  /**
+   * Returns the size in bytes of each top-level entry of the app's data directory, keyed by name
+   * and ordered by name. A plain file maps to its length and a folder to the sum over its contents.
+   * The map is empty when the directory does not exist or cannot be listed.
+   */
+  public static Map<String, Long> getAppDataBreakdown(Context context) {
+    Map<String, Long> breakdown = new LinkedHashMap<String, Long>();
+    File[] children = getAppDataDir(context).listFiles();
+    if (children == null) {
+      return breakdown;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      breakdown.put(child.getName(), dirSize(child));
+    }
+    return breakdown;
+  }
+
+  /**
+   * The app's data directory as reported by the system, or the fixed /data/data path when the
+   * system reports none.
+   */
+  private static File getAppDataDir(Context context) {
+    String dataDir = context.getApplicationInfo().dataDir;
+    if (dataDir == null || dataDir.length() == 0) {
+      return new File("/data/data/" + context.getPackageName());
+    }
+    return new File(dataDir);
   }
 
   /**
@@ -93,9 +135,21 @@
 
   /**
    * Collects storage, memory and database file diagnostics as "common_info" and "db_info".
-   * Returns the map without these entries if anything fails.
+   * Returns the map without these entries if anything fails. Same as the three-argument form
+   * without the data breakdown.
    */
   public static HashMap collectDiagnostics(Context context, File dbFile) {
+    return collectDiagnostics(context, dbFile, false);
+  }
+
+  /**
+   * Collects storage, memory and database file diagnostics as "common_info" and "db_info". When
+   * includeDataBreakdown is true, "app_data_info" also lists the size in bytes of each top-level
+   * entry of the app's data directory, which walks that whole directory tree a second time.
+   * Returns the map without any of these entries if anything fails.
+   */
+  public static HashMap collectDiagnostics(Context context, File dbFile,
+      boolean includeDataBreakdown) {
     HashMap params = new HashMap();
 
     StringBuffer statusSi = new StringBuffer();
@@ -108,8 +162,9 @@
       // Shifting right by 20 divides by 1048576 and drops the fraction, for example 1610612736 >>
       // 20 = 1536 MB.
       statusSi.append("sys availRom: " + (getAvailableStorageSize() >> 20) + " MB, ");
-      // This value is in bytes, from getAppDataSize, and is 0 when the app directory is absent.
-      statusSi.append("app availRom: " + getAppDataSize(context.getPackageName()) + " B, ");
+      // This value is in bytes, from getAppDataSize over the data directory the system assigned to
+      // this app, and is 0 when that directory is absent.
+      statusSi.append("app availRom: " + getAppDataSize(context) + " B, ");
       statusSi.append("sys availRam total: " + (memoryInfo.availMem >> 20) + " MB, ");
       statusSi.append("sys lowRam: " + memoryInfo.lowMemory + ", ");
       // be2mb keeps fractional megabytes, unlike the shifts used for the system figures.
@@ -126,8 +181,17 @@
         dbSi.append("dbFile not exist");
       }
 
+      // Built before any put so that a failure here still leaves the map without entries.
+      String dataInfo = null;
+      if (includeDataBreakdown) {
+        dataInfo = formatDataBreakdown(getAppDataBreakdown(context));
+      }
+
       params.put("common_info", statusSi.toString());
       params.put("db_info", dbSi.toString());
+      if (dataInfo != null) {
+        params.put("app_data_info", dataInfo);
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -140,6 +204,23 @@
     double d = value;
     // Divides by 1048576 in floating point, so 3145728 gives 3.0 and 1572864 gives 1.5.
     return (float) (d * 1.f / (1 << 20));
+  }
+
+  private static String formatDataBreakdown(Map<String, Long> breakdown) {
+    // A missing or unlistable directory yields an empty map and reads the same way.
+    if (breakdown.isEmpty()) {
+      return "appDataDir empty";
+    }
+    StringBuffer sb = new StringBuffer();
+    Iterator<Map.Entry<String, Long>> it = breakdown.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<String, Long> entry = it.next();
+      sb.append(entry.getKey() + ": " + entry.getValue() + " B");
+      if (it.hasNext()) {
+        sb.append(", ");
+      }
+    }
+    return sb.toString();
   }
 
   public static boolean saveTimestamp(Context context, String key, long value) {
